The Croatian fiscalization resolution gives callers only the resulting type, never the rule that produced it. A receipt can end up without fiscalization in two quite different situations, and 1.0 is the fallback for several unrelated cases, such as no partner, e-invoicing being off, or a foreign partner. The cashier screen and printouts therefore cannot explain why a receipt is or is not fiscalized. Callers need a way to get the type together with the deciding rule and the bank-transfer verdict. Every existing method must keep returning exactly what it returns today.

Today resolveHRFiscalizationType works through a chain of conditions and returns an HRFiscalizationType as soon as one of them matches. It looks up the partner, works out whether the payment type is a bank transfer, and reads four settings plus the e-invoicing cutoff. Only the type comes out. The comment above the first return already says there are two distinct paths to HR_FISCALIZATION_NO_FISCALIZATION. The first is a Croatian company partner paying by bank transfer with e-invoicing off, outside VAT and before the cutoff. The second is any bank transfer by a partner for which isNonHCroatianCompany holds. A caller that receives NO_FISCALIZATION cannot tell these apart. The final return HR_FISCALIZATION_1_0 is reached by a receipt with no partner, by a Croatian company partner while e-invoicing is off, and by any other partner. The 2.0 branch is just as opaque. With the B2C preference on, a bank transfer still gives 2.0, and from the type alone nobody learns that the payment method decided it.

I want a richer result that carries the type, the rule that chose it, and whether the payment type counted as bank transfer. I will add a public nested enum HRFiscalizationReason and a small immutable holder HRFiscalizationDecision to this class. A new resolveHRFiscalizationDecision will take over the body of the current resolver. resolveHRFiscalizationType then becomes a one-line wrapper that returns the decision's type, which keeps the logic in a single place.

I considered two other options. One is a separate method that recomputes only the reason. That would duplicate every condition, and sooner or later the two copies would disagree. The other is to change the return type of resolveHRFiscalizationType. PosFragment passes its result straight on as an HRFiscalizationType argument, so that would break callers for no gain. I also ruled out putting reasons into HRFiscalizationType itself. That enum lives elsewhere, and getHRInvoiceType uses it to classify saved receipts from their document type and ZK. Mixing decision detail into that classification would blur two separate things.

Outside Croatia the current method returns null before any lookup. The decision should still be non-null there, so callers can read the reason without a null check. It will carry a null type, the reason COMPANY_NOT_IN_CROATIA, and false for bank transfer. The early return stays ahead of the partner and payment type lookups, so neither manager is consulted in that case, just as today. The wrapper returns getType(), which is null, so resolveHRFiscalizationType still gives null for those companies.

The combined no-fiscalization condition becomes two separate ifs, each returning NO_FISCALIZATION with its own reason. The Croatian company rule is checked first. If a partner somehow satisfied both isCroatianCompany and isNonHCroatianCompany with a bank transfer, the first reason would win. The type is the same either way, so the wrapper's result cannot change. The comment above these checks stays accurate, and I will add a note that each case is reported with its own reason.

In the e-invoicing branch, the 1.0 return gets E_INVOICING_B2C_PREFERRED and the 2.0 return gets E_INVOICING_CROATIAN_COMPANY. The conditions themselves do not change.

The fallback needs to tell its cases apart without adding new rules. If partner is null, the reason is NO_PARTNER. This covers both a receipt without a partner id and an id that getPartnerById could not resolve, since both leave partner null. If partner exists and isCroatianCompany is true, reaching the fallback means e-invoicing must be off, because with it on the branch above would already have returned. That gives CROATIAN_COMPANY_E_INVOICING_OFF. Every other partner gets OTHER_PARTNER. The type is HR_FISCALIZATION_1_0 in all three cases, as now.

Here is the first example. A Croatian company partner pays by bank transfer, e-invoicing is on and the B2C preference is on. Today the result is HR_FISCALIZATION_2_0. Afterwards the decision holds HR_FISCALIZATION_2_0, reason E_INVOICING_CROATIAN_COMPANY and paymentTypeBankTransfer true, and resolveHRFiscalizationType still returns HR_FISCALIZATION_2_0. The same receipt paid by card gives HR_FISCALIZATION_1_0 today. Afterwards the decision holds 1.0, E_INVOICING_B2C_PREFERRED and false.

Here is the second example. A receipt has no partner id and is paid in cash in a Croatian company. Today the result is HR_FISCALIZATION_1_0. Afterwards the decision is 1.0 with NO_PARTNER and false, and the wrapper still returns 1.0. A foreign-company receipt returns null today. Afterwards the decision has a null type and COMPANY_NOT_IN_CROATIA, and the wrapper still returns null.

isHRSubmitted currently resolves the type and compares it with NO_FISCALIZATION behind a null check. I will have it ask the decision through isNoFiscalization, which compares the type with that constant. Inside the isCompanyInCroatia guard the type is never null, and a null would fail the comparison anyway, so the boolean stays the same. isHRNotF1Fiscalization already compares the type directly and can stay as it is.

The bank-transfer flag is still computed the same way, from the payment type's integration id looked up by the receipt's payment type id. The lookup happens before any rule is tested, in the same order as now. The decision only records the verdict. The class header comment needs to say that the decision method now carries the weighing, that resolveHRFiscalizationType returns its type, and that both predicates rest on it. The doc of resolveHRFiscalizationType keeps its promises and points to the new method.

The constructor of HRFiscalizationDecision will be private, so only this helper can create decisions. That stops callers from building a type and reason pair that no rule would produce. The class exposes getters plus isPaymentTypeBankTransfer and isNoFiscalization, and nothing mutable.

A test should go through the matrix of partner kind (none, Croatian company, isNonHCroatianCompany, other), bank transfer on or off, e-invoicing on or off, the B2C preference, VAT membership and the cutoff. It should assert that resolveHRFiscalizationType always equals the decision's type, that each reason shows up exactly in its case, and that a company outside Croatia gets COMPANY_NOT_IN_CROATIA without touching either manager. It should also pin down that isHRSubmitted gives the same answers as before across the whole matrix.

@@ -1,8 +1,10 @@
 /*
  * Gathers receipt utilities: identity comparison, building a year-prefixed receipt number,
  * deciding which Croatian fiscalization applies, and summing advance payments.
- * resolveHRFiscalizationType weighs the partner, the payment type and the company settings, and
- * isHRSubmitted and isHRNotF1Fiscalization are both built on it. getHRInvoiceType instead
+ * resolveHRFiscalizationDecision weighs the partner, the payment type and the company settings and
+ * also reports which rule settled the outcome. resolveHRFiscalizationType returns only the type of
+ * that decision, and isHRSubmitted and isHRNotF1Fiscalization are both built on the decision.
+ * getHRInvoiceType instead
  * classifies a receipt from its stored document type and ZK field. All Croatian methods return
  * null or false for companies outside Croatia.
  */
@@ -52,13 +54,81 @@
 		return receiptItem.getResourceReverseCharge() != null;
 	}
 
+	/**
+	 * The rule of resolveHRFiscalizationDecision that settled the fiscalization type.
+	 */
+	public enum HRFiscalizationReason {
+		/** The company is outside Croatia, so no Croatian type applies. */
+		COMPANY_NOT_IN_CROATIA,
+		/** Croatian company partner, bank transfer, e-invoicing off, outside VAT, before the cutoff. */
+		CROATIAN_COMPANY_BANK_TRANSFER_OUTSIDE_VAT,
+		/** Bank transfer by a partner for which isNonHCroatianCompany holds. */
+		NON_H_CROATIAN_COMPANY_BANK_TRANSFER,
+		/** Croatian company partner, e-invoicing on, B2C preference on and no bank transfer. */
+		E_INVOICING_B2C_PREFERRED,
+		/** Croatian company partner with e-invoicing on, where 1.0 is not preferred. */
+		E_INVOICING_CROATIAN_COMPANY,
+		/** Croatian company partner with e-invoicing off that no earlier rule caught. */
+		CROATIAN_COMPANY_E_INVOICING_OFF,
+		/** The receipt has no partner, or its partner could not be found. */
+		NO_PARTNER,
+		/** A partner that is not a Croatian company and that no earlier rule caught. */
+		OTHER_PARTNER
+	}
+
+	/**
+	 * The outcome of resolveHRFiscalizationDecision. The type is null only for companies outside
+	 * Croatia, where the reason is COMPANY_NOT_IN_CROATIA.
+	 */
+	public static class HRFiscalizationDecision {
+		private final HRFiscalizationType type;
+		private final HRFiscalizationReason reason;
+		private final boolean paymentTypeBankTransfer;
+
+		private HRFiscalizationDecision(HRFiscalizationType type, HRFiscalizationReason reason, boolean paymentTypeBankTransfer) {
+			this.type = type;
+			this.reason = reason;
+			this.paymentTypeBankTransfer = paymentTypeBankTransfer;
+		}
+
+		public HRFiscalizationType getType() {
+			return type;
+		}
+
+		public HRFiscalizationReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Whether the receipt's payment type counted as bank transfer. Always false outside Croatia,
+		 * where the payment type is not looked up.
+		 */
+		public boolean isPaymentTypeBankTransfer() {
+			return paymentTypeBankTransfer;
+		}
+
+		public boolean isNoFiscalization() {
+			return type == HRFiscalizationType.HR_FISCALIZATION_NO_FISCALIZATION;
+		}
+	}
+
 
 	/**
 	 * Returns null for companies outside Croatia. A receipt with no partner falls through to 1.0.
+	 * The result is the type of resolveHRFiscalizationDecision.
 	 */
 	public static HRFiscalizationType resolveHRFiscalizationType(Receipt receipt, IPartnerManager partnerManager, IPaymentTypeManager paymentTypeManager, BasicData basicData) {
+		return resolveHRFiscalizationDecision(receipt, partnerManager, paymentTypeManager, basicData).getType();
+	}
+
+	/**
+	 * Resolves the fiscalization type together with the rule that chose it. Outside Croatia the
+	 * type is null, the reason is COMPANY_NOT_IN_CROATIA and neither manager is consulted.
+	 * A receipt with no partner falls through to 1.0 with the reason NO_PARTNER.
+	 */
+	public static HRFiscalizationDecision resolveHRFiscalizationDecision(Receipt receipt, IPartnerManager partnerManager, IPaymentTypeManager paymentTypeManager, BasicData basicData) {
 		if(!basicData.isCompanyInCroatia()){
-			return null;
+			return new HRFiscalizationDecision(null, HRFiscalizationReason.COMPANY_NOT_IN_CROATIA, false);
 		}
 		Partner partner = null;
 		if(receipt.getPartnerId() != null){
@@ -76,10 +146,14 @@
 		// No fiscalization applies in two cases. The first is a Croatian company partner paying by
 		// bank transfer while e-invoicing is off, the company is outside VAT and the cutoff has
 		// not passed. The second is any bank transfer by a partner for which isNonHCroatianCompany
-		// holds.
-		if ((isCroatianCompany && !basicDataEInvoicingModuleOn && isPaymentTypeBT && !basicDataIsInVatSystem && !afterEInvoiceCutoffTimestamp)
-				|| (isNonHrCroatianCompany && isPaymentTypeBT)) {
-			return HRFiscalizationType.HR_FISCALIZATION_NO_FISCALIZATION;
+		// holds. Each case is reported with its own reason, the first one winning if both hold.
+		if (isCroatianCompany && !basicDataEInvoicingModuleOn && isPaymentTypeBT && !basicDataIsInVatSystem && !afterEInvoiceCutoffTimestamp) {
+			return new HRFiscalizationDecision(HRFiscalizationType.HR_FISCALIZATION_NO_FISCALIZATION,
+					HRFiscalizationReason.CROATIAN_COMPANY_BANK_TRANSFER_OUTSIDE_VAT, isPaymentTypeBT);
+		}
+		if (isNonHrCroatianCompany && isPaymentTypeBT) {
+			return new HRFiscalizationDecision(HRFiscalizationType.HR_FISCALIZATION_NO_FISCALIZATION,
+					HRFiscalizationReason.NON_H_CROATIAN_COMPANY_BANK_TRANSFER, isPaymentTypeBT);
 		}
 
 		// With e-invoicing on and a Croatian company partner, 1.0 is chosen only when the B2C
@@ -87,12 +161,23 @@
 		// preference on still gives 2.0.
 		if(isCroatianCompany && basicDataEInvoicingModuleOn){
 			if(basicDataEInvoicingPreferB2CFiscalizationOn && !isPaymentTypeBT){
-				return HRFiscalizationType.HR_FISCALIZATION_1_0;
+				return new HRFiscalizationDecision(HRFiscalizationType.HR_FISCALIZATION_1_0,
+						HRFiscalizationReason.E_INVOICING_B2C_PREFERRED, isPaymentTypeBT);
 			}else{
-				return HRFiscalizationType.HR_FISCALIZATION_2_0;
+				return new HRFiscalizationDecision(HRFiscalizationType.HR_FISCALIZATION_2_0,
+						HRFiscalizationReason.E_INVOICING_CROATIAN_COMPANY, isPaymentTypeBT);
 			}
 		}
-		return HRFiscalizationType.HR_FISCALIZATION_1_0;
+		// Everything else is 1.0. The reason only tells apart why no earlier rule applied.
+		HRFiscalizationReason fallbackReason;
+		if(partner == null){
+			fallbackReason = HRFiscalizationReason.NO_PARTNER;
+		}else if(isCroatianCompany){
+			fallbackReason = HRFiscalizationReason.CROATIAN_COMPANY_E_INVOICING_OFF;
+		}else{
+			fallbackReason = HRFiscalizationReason.OTHER_PARTNER;
+		}
+		return new HRFiscalizationDecision(HRFiscalizationType.HR_FISCALIZATION_1_0, fallbackReason, isPaymentTypeBT);
 	}
 
 	/**
@@ -100,8 +185,7 @@
 	 */
 	public static boolean isHRSubmitted(Receipt receipt, IPartnerManager partnerManager, IPaymentTypeManager paymentTypeManager, BasicData basicData){
 		if (basicData.isCompanyInCroatia()) {
-			HRFiscalizationType hrFiscalizationType = resolveHRFiscalizationType(receipt, partnerManager, paymentTypeManager, basicData);
-			return hrFiscalizationType != null && hrFiscalizationType.equals(HRFiscalizationType.HR_FISCALIZATION_NO_FISCALIZATION);
+			return resolveHRFiscalizationDecision(receipt, partnerManager, paymentTypeManager, basicData).isNoFiscalization();
 		}
 		return false;
 	}
